A voucher response can offer several vouchers to pick from, but we only turn it into one promo showing the response's own voucher. Screens need each option as a promo of its own. When the response is loaded again, a choice the user already made should survive as long as that voucher is still offered, with the other options still available; if it is gone, fall back to the response's own voucher. Picking a voucher also loses the expiry date and merchant name, although all remaining details are meant to carry over. Please fix that too. Existing calls must keep working.

The response mapper fromOrdersData produces a single VoucherPromo whose id comes from the response itself, and it puts the alternatives in paymentSelections, taking voucherList when the response's own paymentSelections is empty. So the choices do travel with the promo, but only as raw response items. Anything that wants to present them as promos has to loop over them and call fromVoucherList, and nothing ties a fresh response to what the user picked before.

There is also a defect in fromVoucherList that matters as soon as it is used for real choices. Its comment says every field other than id, code and image is carried over from the receiver, yet the constructor call ends at paymentSelections and never passes expiryDate or merchantName. Since that call compiles, both parameters have defaults, and the picked promo silently gets those. fromOrdersData does fill them, so the information is there until the moment somebody picks a voucher.

Take a response with id 10, merchant name "Corner Shop", expiry "2025-01-31", and selections A with id 11 and B with id 12. Today fromOrdersData gives a promo with id 10 and both selections. Calling fromVoucherList with B gives id 12, no selections, and the default values for merchant and expiry, probably null. With the new code the same call gives id 12, still no selections, but "Corner Shop" and "2025-01-31" intact.

For the reload I want a result that has B's id, code and image but also the full set of selections. fromVoucherList cannot give that, because it promises to empty them, and existing callers may rely on it. Changing that promise is out, so I move its constructor call into a private withVoucher that takes the selections as an argument. fromVoucherList becomes a call to it with an empty list, which also puts the two missing fields in one place for both uses. I could lean on copy instead, but these lines always spell the constructor out, and I would have to check that VoucherPromo is a data class first.

The reload itself becomes fromOrdersDataKeeping, which takes the earlier promo, or null on a first load. It maps the response as usual, then looks for the earlier voucher among the ones on offer. With the response above and an earlier pick of B, it returns id 12 together with A and B as selections, where fromOrdersData alone returns id 10. If B is gone, or nothing was picked, the result is exactly what fromOrdersData gives. Amounts and the other details come from the fresh response in every case; the old promo only identifies the choice. I prefer a separate function to an extra parameter on fromOrdersData, so that references to the existing mapper keep their shape.

I match on both id and code. Matching on id alone is shorter, but if two options share an id and differ in code, the first would win and the user could end up on the wrong one. Demanding both means that a changed code counts as a different voucher and falls back, which is the cautious outcome. If the earlier choice is the response's own voucher and it is not among the selections, the fallback yields it anyway.

For showing the options, toSelectablePromos maps each voucher on offer through fromVoucherList, in response order. In the example it returns two promos, ids 11 and 12, both with the merchant and expiry filled in and no nested selections. When nothing is on offer it returns one promo for the response's own voucher, so a screen always has something to show. One of these promos can be handed straight back as the earlier choice on the next load, since id and code are all that is compared.

All of this needs the same rule for what counts as on offer: paymentSelections first, voucherList if that is empty, nothing if that is null. I lift that expression out of fromOrdersData unchanged into a private selectableVouchers, so the promo, the list and the reload cannot drift apart. The comment on fromOrdersData speaks of the other two mappers, which stops being accurate once there are more, so it has to name them.

Tests should pin expiry and merchant surviving fromVoucherList while its selections stay empty. For the reload they should cover a voucher still offered, one withdrawn, one with the same id but another code, and null. For the list they should cover order, the voucherList fallback, and the single promo when both sources are empty. paymentCode deliberately stays that of the response; whether individual options ought to bring their own is a separate question that still has to be checked.

@@ -7,7 +7,16 @@
  * Only the voucher id, code and image come from listData; every other field is carried over from
  * the receiver VoucherPromo, and payment selections are always reset to empty.
  */
-fun VoucherPromo.fromVoucherList(listData: OrdersVoucherListResponse.Data.VoucherList) = VoucherPromo(
+fun VoucherPromo.fromVoucherList(listData: OrdersVoucherListResponse.Data.VoucherList) =
+    withVoucher(listData, emptyList())
+
+/**
+ * Puts the id, code and image of listData on the receiver, together with the given selections.
+ */
+private fun VoucherPromo.withVoucher(
+    listData: OrdersVoucherListResponse.Data.VoucherList,
+    selections: List<OrdersVoucherListResponse.Data.VoucherList>
+) = VoucherPromo(
     voucherId = listData.voucherId,
     voucherCode = listData.voucherCode,
     name = name,
@@ -24,7 +33,9 @@
     type = type,
     maxDiscount = maxDiscount,
     isPercent = isPercent,
-    paymentSelections = emptyList<OrdersVoucherListResponse.Data.VoucherList>()
+    paymentSelections = selections,
+    expiryDate = expiryDate,
+    merchantName = merchantName
 )
 
 /**
@@ -52,8 +63,9 @@
 )
 
 /**
- * Unlike the other two mappers, this one keeps the response's payment selections instead of
- * clearing them.
+ * Unlike fromVoucherList and fromHighestVoucher, this one keeps the response's payment selections
+ * instead of clearing them. The voucher shown is always the response's own; use
+ * fromOrdersDataKeeping to hold on to an earlier choice.
  */
 fun OrdersVoucherListResponse.Data.fromOrdersData() = VoucherPromo(
     voucherId = voucherId,
@@ -72,7 +84,38 @@
     type = type,
     maxDiscount = maxDiscount,
     isPercent = isPercent,
-    paymentSelections = paymentSelections.ifEmpty { voucherList.orEmpty() },
+    paymentSelections = selectableVouchers(),
     expiryDate = expiryDate,
     merchantName = merchantName
 )
+
+/**
+ * Like fromOrdersData, but when the selected voucher is still on offer its id, code and image
+ * replace the response's own. The payment selections are kept, so the choice can be changed again.
+ */
+fun OrdersVoucherListResponse.Data.fromOrdersDataKeeping(selected: VoucherPromo?): VoucherPromo {
+    val promo = fromOrdersData()
+    if (selected == null) return promo
+    val vouchers = selectableVouchers()
+    val match = vouchers.firstOrNull {
+        it.voucherId == selected.voucherId && it.voucherCode == selected.voucherCode
+    } ?: return promo
+    return promo.withVoucher(match, vouchers)
+}
+
+/**
+ * One VoucherPromo per voucher on offer, in response order, each without payment selections. When
+ * nothing is on offer, the list holds only the response's own voucher.
+ */
+fun OrdersVoucherListResponse.Data.toSelectablePromos(): List<VoucherPromo> {
+    val promo = fromOrdersData()
+    return selectableVouchers()
+        .map { promo.fromVoucherList(it) }
+        .ifEmpty { listOf(promo) }
+}
+
+/**
+ * The vouchers on offer: the payment selections, or the voucher list when there are none.
+ */
+private fun OrdersVoucherListResponse.Data.selectableVouchers(): List<OrdersVoucherListResponse.Data.VoucherList> =
+    paymentSelections.ifEmpty { voucherList.orEmpty() }
